A program schedule slot holds its start and end only as raw text, so nothing in the model can say how long a slot lasts, which of two slots comes first, or whether two slots clash. Comparing the text does not work, because "9:00" sorts after "10:00". A slot should be able to report its times and length as numbers, slots should be sortable by time of day, and it should be possible to find the ticked slots that collide with each other. Missing or unreadable times must not crash. Parsing, parcelling and equality stay as they are.

The slot model carries `startTime` and `endTime` as nullable strings, plus `isCheckedTime`, which records whether the slot is ticked. That is enough to display a slot, but not to reason about it. Every question about time, such as length, order or collision, needs a number, and the class offers only the text.

The obvious shortcut is to compare the strings, and that goes wrong as soon as an hour has one digit. With a start of "9:00" on one slot and "10:00" on another, string comparison looks at '9' against '1' first and puts "9:00" last. As minutes from midnight the values are 540 and 600, and the order is right. The reading therefore belongs in the model, next to the two fields, so that it happens once and every user of the class gets the same answer.

The program receives these slots from Gson as an array, and an adapter takes a list of them. So the additions have to leave the constructor, the JSON keys and the types of the existing properties alone. I only add members, and the two strings remain exactly as they arrive.

The numeric values could be stored when the object is created, but that fails for two reasons. `startTime` and `endTime` are `var`, so a stored number would go stale after an assignment. Also, none of the constructor parameters in these lines has a default, so Gson most likely allocates the object without running property initialisers, and a stored value would then be left unset. `startMinutes`, `endMinutes` and `durationMinutes` are therefore getters without backing fields. They follow every assignment, and they add nothing for Gson or the Parcel to carry.

For the parsing itself I use a `Regex` instead of a date formatter. `SimpleDateFormat` is lenient by default, so it would roll "25:10" over into the next day, and a shared instance is not safe across threads. `java.time` is stricter, but it depends on the minimum Android version or on desugaring, which I would have to check first. The pattern accepts an hour from 0 to 23 with one or two digits, a two-digit minute and optional seconds. Since the ranges are part of the pattern, the later `toInt()` calls cannot fail.

The exact format the server sends still has to be checked. I assume a 24-hour time of day, such as "09:00" or "09:00:00". If the text has a date in front or an AM/PM suffix, the whole-string match fails and the result is null. That is a safe outcome, because the new members then report that they know nothing instead of giving a wrong number. Seconds are accepted but ignored, so "09:00:30" reads as 540, which is precise enough for a schedule shown in hours and minutes.

`durationMinutes` is null when either time cannot be read, and also when the end is not after the start. A slot from "09:00" to "10:30" gives 630 minus 540, which is 90. A slot from "10:30" to "09:00" gives null instead of minus 90, because a negative length would silently spoil any sum. One consequence deserves a comment: an end of "00:00" reads as 0, so a slot that runs up to midnight has no length either. The class has no date, so I treat a slot as lying within one day and do not guess that the end belongs to the next one.

The collision test `overlaps` treats the end as exclusive. Two ranges overlap when each starts before the other ends. For "9:00" to "10:30" against "10:00" to "11:00", 540 is less than 660 and 600 is less than 630, so they overlap. For "9:00" to "10:30" against "10:30" to "11:00", the second comparison is 630 less than 630, which is false, so back-to-back slots do not clash. With inclusive ends, every neatly packed timetable would be reported as a conflict. A slot with an unreadable time or no positive length never overlaps anything, which has to be tested explicitly because the two comparisons alone could be true for a reversed range.

For sorting I considered making the class `Comparable`, but its equality covers more than the times, according to the comment at the top of the file. Two different slots with the same hours would compare as equal without being equal, and a sorted set would then drop one of them. A named comparator, `BY_START_TIME`, makes the ordering a choice at the call site. It sorts by start and then by end, and `nullsLast` puts slots with unreadable times at the bottom instead of failing on them.

The last piece uses the tick. `findCheckedOverlaps` takes a list, keeps the slots whose `isCheckedTime` is true, sorts them with `BY_START_TIME` and returns those that overlap at least one other ticked slot. It returns every slot involved in a clash, not only the later one, because a screen would probably want to mark both sides. It compares each slot with all the others, which is quadratic, but a program's schedule is likely short and a cleverer sweep would be harder to read.

Inside that function a slot must not be reported as clashing with itself, so I skip it by reference with `!==`. Using `!=` would hide a real conflict when two separate entries have equal contents. The class has no day of the week, so the function cannot tell Monday from Tuesday. Its comment therefore says that the caller passes slots of one day.

The existing behaviour needs no other adjustment. The parcelled values are the same as before, and `equals` still starts from its own signature without any reference to the derived numbers. The comment at the top warns about mutating the times, so I extend it to say that the minute values follow such a change and are stored nowhere.

Tests should pin down the reading first: "9:00" and "09:00:00" both give 540, while null, an empty string, "24:00" and "9:5" give null. After that come the length for a normal, a reversed and a midnight-ending slot, and `overlaps` in both directions for overlapping and touching slots. For `findCheckedOverlaps`, an unticked slot in the middle of two ticked ones must neither appear nor cause a report. One test should also assign a new `startTime` and read `startMinutes` again, because that is what the choice of getters protects.

@@ -3,7 +3,8 @@
  * a checked flag that has no JSON key. The Parcel constructor must read the six values in the
  * order writeToParcel writes them. startTime, endTime and isCheckedTime are mutable yet take part
  * in equals and hashCode. Changing one while the object sits in a hash-based set, or serves as a
- * map key, makes it unreachable there.
+ * map key, makes it unreachable there. The minute values derived from the two times are computed
+ * on every read, so they follow such a change and are stored in neither the JSON nor the Parcel.
  */
 package com.syvobex.kinderparents.model.profile.student.program
 
@@ -17,6 +18,8 @@
     val programScheduleId: String?,
     @SerializedName("ProgramId")
     val programId: String?,
+    // startTime and endTime keep the text as it arrived. The members below read it as a 24-hour
+    // time of day, such as 9:00, 09:00 or 09:00:00.
     @SerializedName("StartTime")
     var startTime: String?,
     @SerializedName("EndTime")
@@ -25,6 +28,29 @@
     val name: String?,
     var isCheckedTime: Boolean,
 ) : Parcelable {
+    /**
+     * Minutes from midnight to startTime, or null when the text is missing or is no time of day.
+     */
+    val startMinutes: Int?
+        get() = minutesOfDay(startTime)
+
+    /**
+     * Minutes from midnight to endTime, under the same rule as startMinutes.
+     */
+    val endMinutes: Int?
+        get() = minutesOfDay(endTime)
+
+    /**
+     * Length of the slot in minutes, or null when either time cannot be read or the end is not
+     * after the start. A slot lies within one day, so an end of 00:00 gives null as well.
+     */
+    val durationMinutes: Int?
+        get() {
+            val start = startMinutes ?: return null
+            val end = endMinutes ?: return null
+            return if (end > start) end - start else null
+        }
+
     /**
      * The flag travels as an int: 1 becomes true and any other value false, matching the 1/0
      * written below.
@@ -51,6 +77,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the two slots share some time of day. The end is exclusive, so back-to-back
+     * slots do not overlap. A slot without a usable length overlaps nothing.
+     */
+    fun overlaps(other: ProgramScheduleGetByProgram): Boolean {
+        val start = this.startMinutes ?: return false
+        val end = this.endMinutes ?: return false
+        val otherStart = other.startMinutes ?: return false
+        val otherEnd = other.endMinutes ?: return false
+        if (end <= start || otherEnd <= otherStart) {
+            return false
+        }
+        return start < otherEnd && otherStart < end
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +143,17 @@
     }
 
     companion object {
+        // Hour 0-23 with one or two digits, two-digit minute, optional seconds that are ignored.
+        private val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+
+        /**
+         * Orders slots by start and then by end. Times that cannot be read come last.
+         */
+        @JvmField
+        val BY_START_TIME: Comparator<ProgramScheduleGetByProgram> =
+            compareBy<ProgramScheduleGetByProgram, Int?>(nullsLast<Int>()) { it.startMinutes }
+                .thenBy(nullsLast<Int>()) { it.endMinutes }
+
         /**
          * This is the static field Android looks up to rebuild instances through the Parcel
          * constructor.
@@ -118,5 +170,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the checked slots that overlap at least one other checked slot, ordered by
+         * BY_START_TIME. A slot does not know its day, so pass only slots of the same day.
+         */
+        fun findCheckedOverlaps(slots: List<ProgramScheduleGetByProgram>): List<ProgramScheduleGetByProgram> {
+            val checked = slots.filter { it.isCheckedTime }.sortedWith(BY_START_TIME)
+            return checked.filter { slot ->
+                // Compared by reference, so that two separate but equal entries still clash.
+                checked.any { other -> other !== slot && slot.overlaps(other) }
+            }
+        }
+
+        private fun minutesOfDay(text: String?): Int? {
+            if (text == null) {
+                return null
+            }
+            val match = TIME_OF_DAY.matchEntire(text.trim()) ?: return null
+            val hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            return hours * 60 + minutes
+        }
     }
 }
